Once a PrimaryKey has been edited, the value it held before the edit is gone. The object knows that it was changed, but code outside its package cannot ask whether the key itself was edited, which value it had at first, or have the edit undone. Callers that need the old key to find the stored row, or that want to cancel a rename, must keep their own copy.

Let the key answer these questions itself and restore its first value on request, telling listeners and no longer counting as modified. Existing calls should behave as they do now.

Today updatePrimkey takes the current value into a local called old, marks flags[0], overwrites primkey, calls setModified(true) and fires the event. After that the previous value survives only in the event that listeners receive. Nothing on the object holds it, so anyone who asks later finds only the new value. The flag does record that an edit took place, but it sits in an array that the class comment treats as internal bookkeeping, and an array slot is an awkward thing to expect callers to read.

This matters because a primary key is the one value that has to be known in its old form to locate the record being renamed. DocFile calls updatePrimkey on its dataId and calls setModified(false) on it as well, so the two calls already look like the start and the end of a pending edit. The missing piece is what the key was when that period started. I want the key to remember it for exactly as long as flags[0] is marked, and to offer three things on top: a question whether the key is edited, a getter for the original, and a revert.

The rule for capturing is the part to get right. If every updatePrimkey stored its own old value, a second edit would replace the true original with an intermediate one. So the capture happens only when flags[0] is still false, before the line that marks it. Take a key holding A100 that gets updatePrimkey("B200") and then updatePrimkey("C300"). Under the present lines it holds C300 and A100 cannot be recovered from it. Under the new ones it still holds C300, the original reads A100, and a revert puts A100 back and fires primkey from C300 to A100.

A null original needs care too, since a key can start out empty. I do not want null in the new field to mean that no edit is pending, because a key going from null to B200 would then look unedited. The flag decides instead: the getter returns the remembered value when flags[0] is true and the current primkey otherwise. For the null to B200 case the original is null and a revert restores null, while an untouched key holding A100 simply reports A100 as its original.

Clearing belongs in setModified(false), beside the loop that resets the flags. That call ends the pending edit, so the remembered value should go at the same moment. After it, the current value counts as the original, and the next updatePrimkey captures afresh. It also gives the revert a simple shape: restore the value first, then call setModified(false), then fire the event, which is the same order updatePrimkey uses. Swapping the first two steps would lose the value before it is read. With no edit pending, the revert returns at once, with no event and no change to the modified state.

I considered leaving this to callers, who could save getPrimkey() before editing or listen for the change event. Each of them would then have to repeat the first-edit-only rule and the reset on setModified(false), both of which this class already tracks through its flag. A second copy of that state elsewhere could easily drift. I also leave setPrimkeyValue alone: if it is called during a pending edit, the original from the first updatePrimkey stands until the flag is cleared.

The class is Serializable, so the new field is an ordinary one and travels with the object; a marked flag arriving without its original would make the revert restore null. New public methods and a new field do alter the default serial version, if none is declared. Whether anything stores serialized keys across releases still has to be checked; keys that only live in memory or pass between matching builds are unaffected.

A test should pin down the double edit with A100, B200 and C300, the null original, and the revert on an untouched key firing nothing. It should also check that after setModified(false) the original equals the current value, that a revert then changes nothing, and that a revert leaves the key no longer reported as edited. The events from updatePrimkey itself should stay as they are, with the immediately preceding value as the old one, not the original.

@@ -3,6 +3,8 @@
  * value, and keeps a one-slot flags array that records whether the key was edited. setPrimkeyValue
  * fires a change event only while the inherited enabled switch is on. updatePrimkey always marks
  * the slot, sets the object modified and fires an event. setModified(false) clears the slot again.
+ * While the slot is marked, the value from before the first edit is kept, and revertPrimkey puts
+ * it back.
  */
 package app.docs3;
 
@@ -12,6 +14,11 @@
 
 public class PrimaryKey extends ObservableModel implements Cloneable, Serializable {
   private String  primkey = null;
+  /**
+   * The key value from before the first updatePrimkey. Only meaningful while flags[0] is true,
+   * because null can be a real original value.
+   */
+  private String  originalPrimkey = null;
   /**
    * One entry per key column. updatePrimkey sets entry 0, and setModified(false) resets every
    * entry.
@@ -93,18 +100,52 @@
       for (int i = 0; i < flags.length; i++) {
         flags[i] = false;
       }
+      // The pending edit is over, so the current value now counts as the original.
+      originalPrimkey = null;
     }
     super.setModified(modified);
   }
 
   public void updatePrimkey(String primkey1) {
     String old = this.primkey;
+    // Only the first edit records the original; later ones would store an intermediate value.
+    if (!flags[0]) {
+      originalPrimkey = old;
+    }
     // The flag is set before setModified(true), which does not clear flags, so it stays marked
     // until setModified(false).
     flags[0] = true;
     this.primkey = primkey1;
     setModified(true);
     changeSupport.firePropertyChange("primkey", old, primkey1);
+  }
+
+  /**
+   * True from the first updatePrimkey until setModified(false) or revertPrimkey.
+   */
+  public boolean isPrimkeyModified() {
+    return flags[0];
+  }
+
+  /**
+   * Returns the value from before the first pending edit, or the current value if there is none.
+   */
+  public String getOriginalPrimkey() {
+    return flags[0] ? originalPrimkey : primkey;
+  }
+
+  /**
+   * Undoes all pending edits of the key and fires an event. Does nothing if none is pending.
+   */
+  public void revertPrimkey() {
+    if (!flags[0]) {
+      return;
+    }
+    String old = this.primkey;
+    // Restore first: setModified(false) forgets the original.
+    this.primkey = originalPrimkey;
+    setModified(false);
+    changeSupport.firePropertyChange("primkey", old, this.primkey);
   }
 
   public String toString() {
